A self diagnosis charging condition can only be tied to one DDcharge selection. A setting that is equally valid for two charging choices needs a separate condition for each of them. Let the condition's parameter list several charging values separated by a vertical bar, and treat the charging requirement as met when any one of them is selected. Parameters holding a single value must behave as they do today.

The charging part of this condition is one comparison: initialize keeps its parameter in ddCharge, and getEffective starts from optDDcharge.isActive(ddCharge). The whole string is therefore treated as the name of one selection. If a setting applies to both of two charging choices, this class has no way to say so, because the parameter is the only charging value it is given and it is never looked into.

The parameter is a plain String, so the least disruptive way to carry more than one value is a separator inside it. I use the vertical bar because it reads as "or" and is unlikely to occur in a selection name. Adding a second initializer or a list argument would be cleaner in type, but whatever creates these conditions probably only knows initialize(String), so it could not reach such a method. I keep ddCharge as the raw string and put the matching in a small private method, which leaves initialize itself untouched and gives getEffective the same kind of boolean to start from.

Take the parameter "Precharge|Discharge" with Precharge selected. At present isActive receives the full text "Precharge|Discharge", which probably matches no selection, so result starts as false and the condition cannot hold. With the change the two names are asked about in turn, the first one matches, and result starts as true; the other modes are then judged as before. With the plain parameter "Precharge" there is no bar, so isActive gets exactly that string, as it does now.

Single values deserve care. A parameter without a bar goes to isActive unmodified, without trimming, so even a value with stray spaces gets the answer it gets today. A null ddCharge, which is the state before initialize, is also passed straight on and never reaches the split. In a list, spaces around each name are dropped so that "Precharge | Discharge" works, and empty pieces are skipped, so a doubled or trailing bar does not ask the option about an empty name. A parameter made only of bars matches nothing. The one meaning that shifts is that of a selection name which itself contains a bar; I consider that improbable, but the existing parameters still have to be checked for it.

The comments that speak of one charging value need to follow, and initialize should state the format, since that is where someone supplying a parameter will look. Tests should pin down a list whose first name is selected, one whose second name is selected, and one where neither is, the last giving false. They should also cover a spaced list, a trailing bar, and a single value reaching isActive unchanged. One case with a matching list and extended mode not at "Unuse" is worth having, to show that a charging match alone does not make the condition effective.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a self diagnosis A/D charging setting applies by combining the selections of up
- * to six options of one allocatable. initialize stores the charging value to look for, attachTo
- * looks up the options and hooks one shared OptListener onto each option it finds, and
+ * to six options of one allocatable. initialize stores the charging value or values to look for,
+ * attachTo looks up the options and hooks one shared OptListener onto each option it finds, and
  * getEffective then reads their current selections. Any selection change on a watched option tells
  * every registered effective listener, whether or not the computed result changed.
  */
@@ -35,18 +35,36 @@
 	private Set<IConditionEffectiveListener> effectiveListeners;
 	private OptListener optionSelectionListener = new OptListener();
 	/**
-	 * The DDcharge selection that getEffective requires. It stays null until initialize is called.
+	 * The DDcharge selection that getEffective requires, or several of them separated by '|'. It
+	 * stays null until initialize is called.
 	 */
 	private String ddCharge;
 
 	/**
-	 * Needs the charging option to hold ddCharge, the extended mode to be "Unuse" or absent, and
+	 * Tells whether the charging option holds ddCharge or, if ddCharge is a list, any one of its
+	 * values. A single value is compared exactly as it was given.
+	 */
+	private boolean isChargeSelected() {
+		if (ddCharge == null || ddCharge.indexOf('|') < 0) {
+			return optDDcharge.isActive(ddCharge);
+		}
+		for (String part : ddCharge.split("\\|")) {
+			String charge = part.trim();
+			if (charge.length() > 0 && optDDcharge.isActive(charge)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Needs the charging option to match ddCharge, the extended mode to be "Unuse" or absent, and
 	 * neither the temperature nor the internal check to be "Use". The SDF mode must also be
 	 * "Unused", but only while double trigger is "Unuse". For example, with double trigger "Use",
 	 * a charging match and extended "Unuse", the SDF mode is ignored and the result is true.
 	 */
 	public boolean getEffective() {
-		boolean result = optDDcharge.isActive(ddCharge);
+		boolean result = isChargeSelected();
 		boolean condSDFmode = optSDFmode.isActive("Unused");
 		boolean condExtmode = true;
 		boolean condTempIRT = true;
@@ -132,6 +150,10 @@
 		effectiveListeners.remove(listener);
 	}
 
+	/**
+	 * Takes one DDcharge value, or several separated by '|' of which any one may be selected.
+	 * Spaces around the values of a list and empty values in it are ignored.
+	 */
 	public void initialize(String parameter) {
 		this.ddCharge = parameter;
 	}
